Picking a gas station on the route does not survive anything that rebuilds the popups. A configuration change, or hiding and showing the layer, throws away every marker and the recorded selection. After that the station the user tapped is drawn unclicked and isSelectedOilInfo reports false for it. Redrawing the same route with fresh station data has the same effect. The highlighted station should stay highlighted through these rebuilds as long as it is still drawn. Choosing a new route, clearing the renderer or unselecting everything should still drop the selection.

Today the renderer keeps one piece of selection state, selectedMarker, which is a reference to a concrete VSMMarkerPopup. Every path that rebuilds markers empties it. resetMarkers removes each marker from the marker manager, clears markers and markersById, and sets selectedMarker to null before calling rebuildMarkers. clear does the same and also drops routeData and oilInfoIds. setDrawGasStationInfo starts with clear. So the moment any of these run, the renderer forgets which station was clicked. The fresh markers are built in their non-clicked state.

The problem is that a marker reference cannot outlive a rebuild. rebuildMarkers creates brand new VSMMarkerPopup objects through PopupMarkerFactory each time, so the old reference points at a marker that is no longer in the manager. What does survive a rebuild is the key under which an entry sits in markersById. That is the section id for section markers and the header's wide count for header markers. isSelectedOilInfo and selectOilInfo already address stations by that key, so it is the natural identity to remember.

Here is a concrete case under the present lines. The user selects station 7 through selectOilInfo(7, true), and the section marker for id 7 is clicked. Then onConfigurationDataChanged fires and calls resetMarkers. The rebuilt marker for id 7 is unclicked, selectedMarker is null, and isSelectedOilInfo(7) returns false. The same thing happens when setVisible(false) is followed by setVisible(true), since each change calls resetMarkers.

I plan to record the key next to the marker in a nullable Long, selectedKey. selectOilInfo already has the id in hand, so on select it stores (long) oilInfoId. On deselect it drops the key in exactly the case where it already drops selectedMarker, that is when the recorded marker is this entry's marker. selectMarker only receives a marker, because it is called from the click handlers and with null by the route renderer. So I need a reverse lookup over markersById that finds the key whose entry holds that marker. A null marker, or a marker that is not the current value of any key, yields null. The second case covers an entry shadowed by a later one with the same key, which the field comment on markersById already allows for. Such an entry cannot be reached through selectOilInfo either, so not restoring it is consistent.

I considered reading the key back from the marker's tag, since rebuildMarkers sets the tag to the entry. That would need a tag getter that this class does not use anywhere, and the entry subclasses would still each need to know how to turn their payload into a key. A linear scan of markersById is cheap for the handful of gas stations on a route, and it only runs on a click.

After a rebuild, a restore step looks selectedKey up in the new markersById. If it finds an entry, the step makes that entry's marker the selectedMarker and calls setClicked(true) on it. That goes through the same selection listener as a real click, so the priority shift and the clicked bitmap are applied the usual way. It runs after rebuildMarkers has added the markers to the manager and applied the sorted priority offsets. The listener's minus 2 therefore lands on top of the fractional offset, just as it would for a click after the markers exist.

What happens when the key has no marker needs care. While the layer is hidden, rebuildMarkers returns before building anything. If the restore step dropped the key then, hiding and showing would still lose the selection. So while visible is false the key is kept, and the next resetMarkers triggered by setVisible(true) restores it. When the layer is visible and the station simply is not among the built markers, the key is dropped. That happens when a redraw of the route no longer lists its wide count, or in mode 3 for a header. Otherwise a station that disappears and later comes back would reappear selected without anyone choosing it. The one imperfect case is rebuildMarkers bailing out for a missing image or font while visible. The selection is lost then, which matches what happens today.

For setDrawGasStationInfo I only want the selection carried over when the same route is drawn again. The route renderer calls it with a code list, a real-time flag and a product code, so it probably runs again for data refreshes on the active route. Before clear runs, I compare the stored routeData's getRouteId() with the incoming one, the same comparison isLocationOnRoute makes against the location. Only on a match do I keep selectedKey. After clear and rebuildMarkers, the kept key is put back and restored. A different route, or no previous route, starts with nothing selected, as before. clear itself, which the route renderer also calls directly, drops the key along with routeData, so a cleared renderer never resurrects an old selection.

Take the same route with ids {7, 9}. Station 9 is selected and the caller redraws with ids {7, 9} and a new selectedIndex. Under the present lines the new header marker for 9 comes up unclicked. Under the new lines it is clicked again and isSelectedOilInfo(9) is true. If the redraw passes only {7}, no entry for 9 is built. The visible renderer drops the key, and nothing is selected.

unselectAllMarkers unclicks every marker but deliberately leaves selectedMarker alone. If selectedKey survived that call, the next rebuild would click the station again after the user had cleared it. So that method drops the key, while selectedMarker keeps its value as its comment promises. I am updating that comment to say the selection is no longer restored.

The removal loop that clear and resetMarkers share now needs to leave selectedKey alone, since the two callers treat it differently. I am pulling the loop and the emptying of markers, markersById and selectedMarker into one helper that both call. clear then drops selectedKey, routeData and oilInfoIds on top of that. resetMarkers follows the helper with rebuildMarkers and the restore step. The comments on clear, resetMarkers and selectMarker change to describe the kept key, and the constructor initialises the new field to null next to selectedMarker. The reverse lookup iterates over Map.Entry, so java.util.Map has to be imported.

For callers, the visible difference is that isSelectedOilInfo and the clicked look now survive configuration changes, visibility toggles and same-route redraws. selectMarker(null), selectOilInfo with false, unselectAllMarkers, clear and a different route still leave nothing selected afterwards. Nothing else in the rebuild changes: sorting, updateVisibility, the priority offsets and the marker order all run as before.

A test should pin down four things. First, selecting id 7, firing a configuration change and then checking that isSelectedOilInfo(7) is true and that exactly one marker is clicked. Second, that setVisible(false) then setVisible(true) restores it. Third, that setDrawGasStationInfo with the same route id keeps the selection and one with a different id does not. Fourth, that after unselectAllMarkers or selectMarker(null) a configuration change leaves everything unclicked.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.schema.Archive;
@@ -80,6 +81,12 @@
      * Marker last recorded as clicked; null when nothing is.
      */
     private VSMMarkerBase selectedMarker;
+    /**
+     * markersById key of the recorded selection. Unlike selectedMarker it survives rebuilds, so the
+     * new marker under the same key can be clicked again; null when nothing is selected or the
+     * selected marker has no key.
+     */
+    private Long selectedKey;
 
     public GasStationRenderer(@NonNull NaviContext context) {
         super(context);
@@ -90,6 +97,7 @@
         minViewLevel = 0;
         maxViewLevel = 23;
         selectedMarker = null;
+        selectedKey = null;
     }
 
     /**
@@ -257,9 +265,20 @@
     }
 
     /**
-     * Keeps routeData, ids and mode, so the same markers come back, or none while hidden.
+     * Keeps routeData, ids and mode, so the same markers come back, or none while hidden. The
+     * recorded selection is clicked again on its new marker.
      */
     private void resetMarkers() {
+        removeAllMarkers();
+        rebuildMarkers();
+        restoreSelection();
+    }
+
+    /**
+     * Removes every marker from the marker manager and empties markers, the id map and
+     * selectedMarker; selectedKey is left for the caller to keep or drop.
+     */
+    private void removeAllMarkers() {
         for (MarkerEntry e : markers) {
             getNaviContext().getMarkerManager().removeMarker(e.marker);
             e.marker.setTag(null);
@@ -267,7 +286,27 @@
         markers.clear();
         markersById.clear();
         selectedMarker = null;
-        rebuildMarkers();
+    }
+
+    /**
+     * Clicks the marker now stored under selectedKey and records it. When no such marker was
+     * built, the key is kept while hidden so showing again restores it, and dropped otherwise.
+     */
+    private void restoreSelection() {
+        if (selectedKey == null) {
+            return;
+        }
+
+        MarkerEntry markerEntry = markersById.get(selectedKey);
+        if (markerEntry == null) {
+            if (visible) {
+                selectedKey = null;
+            }
+            return;
+        }
+
+        selectedMarker = markerEntry.marker;
+        selectedMarker.setClicked(true);
     }
 
     /**
@@ -352,17 +391,12 @@
     }
 
     /**
-     * Unlike resetMarkers this also drops routeData and oilInfoIds, so nothing is rebuilt until
-     * setDrawGasStationInfo runs again.
+     * Unlike resetMarkers this also drops routeData, oilInfoIds and the recorded selection, so
+     * nothing is rebuilt until setDrawGasStationInfo runs again.
      */
     public synchronized void clear() {
-        for (MarkerEntry e : markers) {
-            getNaviContext().getMarkerManager().removeMarker(e.marker);
-            e.marker.setTag(null);
-        }
-        markers.clear();
-        markersById.clear();
-        selectedMarker = null;
+        removeAllMarkers();
+        selectedKey = null;
         routeData = null;
         oilInfoIds.clear();
     }
@@ -412,6 +446,7 @@
 
     /**
      * Unclicks the previous marker unless it is the same one, then records and clicks the new one.
+     * Its key is recorded too so the selection is restored after a rebuild; null records none.
      */
     public void selectMarker(VSMMarkerBase marker) {
         if (selectedMarker != null && !selectedMarker.equals(marker)) {
@@ -419,11 +454,29 @@
         }
 
         selectedMarker = marker;
+        selectedKey = findKey(marker);
 
         // 선택이 null로 들어오면 unselect처리
         if (marker != null) {
             marker.setClicked(true);
         }
+    }
+
+    /**
+     * Returns the markersById key whose entry holds the given marker, or null when none does,
+     * which includes an entry replaced in the map by a later one with the same key.
+     */
+    private Long findKey(VSMMarkerBase marker) {
+        if (marker == null) {
+            return null;
+        }
+
+        for (Map.Entry<Long, MarkerEntry> e : markersById.entrySet()) {
+            if (e.getValue().marker == marker) {
+                return e.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -439,10 +492,12 @@
                     selectedMarker.setClicked(false);
                 }
                 selectedMarker = markerEntry.marker;
+                selectedKey = (long) oilInfoId;
             } else {
                 if (selectedMarker != null) {
                     if (selectedMarker == markerEntry.marker) {
                         selectedMarker = null;
+                        selectedKey = null;
                     }
                 }
             }
@@ -453,9 +508,15 @@
     /**
      * clear empties markers, ids and selection before the new route, selectedIndex and mode are
      * stored. In mode 3 or with null ids the id set stays empty; mode 3 still builds section
-     * markers, but null ids outside mode 3 build nothing.
+     * markers, but null ids outside mode 3 build nothing. When the route id matches the previous
+     * route, the recorded selection is clicked again on its new marker if one is built.
      */
     public synchronized void setDrawGasStationInfo(@NonNull RouteLineData routeData, @Nullable int[] oilInfoIds, int selectedIndex, int mode) {
+        // The selection survives only a redraw of the same route.
+        Long keptKey = null;
+        if (this.routeData != null && this.routeData.getRouteId() == routeData.getRouteId()) {
+            keptKey = selectedKey;
+        }
         clear();
         this.routeData = routeData;
         this.selectedIndex = selectedIndex;
@@ -470,6 +531,8 @@
             }
         }
         rebuildMarkers();
+        selectedKey = keptKey;
+        restoreSelection();
     }
 
     /**
@@ -517,9 +580,11 @@
     }
 
     /**
-     * Unclicks each entry's marker; selectedMarker keeps its value.
+     * Unclicks each entry's marker; selectedMarker keeps its value, but the selection is no longer
+     * restored after a rebuild.
      */
     public void unselectAllMarkers() {
+        selectedKey = null;
         for (int i = markers.size() - 1; i >= 0; --i) {
             VSMMarkerBase marker = markers.get(i).marker;
             marker.setClicked(false);
